The calculation tests check each result at only one point. The pressure loss is checked for a single flow, so a formula that matches 300 l/h by accident would pass. A refused flow is checked for its toast but not for leaving the shown result alone, and the "-3" dialog is never checked to stay open. The presetting search is checked at presetting 5 and at 1.6 only. Nothing checks that a found presetting is taken over by the valve, or that an out-of-range flow leaves the valve's presetting as it was. These cases should be pinned down.

The test class walks CalculationsAct through its dialogs, and each calculation result is checked at a single point. The pressure-loss test requests 300 l/h once and expects "Pressure loss [kPa]: 93.7", which its comment derives as 0.1 × (300 / 0.31)² Pa, about 93,650 Pa. One point does not show that the loss grows with the square of the flow. A formula with a different shape that happens to give 93.7 at 300 l/h would pass unnoticed.

The same test then feeds in two bad values. For "lots" it asserts that the dialog is not finishing and that the toast reads "Wrong number format". For "-3" it checks only the toast "Value is less than minimum". It never checks that this dialog stays open, and it never checks that a refused value leaves textResults as it was. The helper's own comment says a rejected value keeps the dialog open. The test should hold that for both refusals, and the screen should still show 93.7 afterwards.

The measurement test has the same gap on the presetting side. For 150 l/h it checks only the text "Presetting: 2.09". For 100 and 200 l/h it checks "Presetting is out of range". Only the 178 case looks at calculations.valve.n, where the comment says the valve keeps the presetting it had, and asserts 1. So the successful case never shows that the valve took over the found presetting. The 100 and 200 cases never show that the valve kept its presetting. Since vypocetNzKv sets valve.n when it succeeds (the bisection test asserts 5 after the Kv of presetting 5), a 2.09 display should come with a valve near 2.09. "Near" here means within half of the last shown digit, 0.005. For 100 and 200 I expect the same 1 that the 178 case asserts, because all three start from a fresh activity built by presettingFor.

The direct bisection test converts exactly two Kv values back: the Kv of presetting 5 and, after nMin is raised to 1.5, the Kv of presetting 1.6. Between those it checks that 0.2 and 3 are refused. It does not check what a refusal does to valve.n, which just held 5. The comment on the 178 case in the measurement test says the valve keeps its presetting, so the direct test should hold the same: after both refusals, valve.n is still 5 within 1e-4. The raised nMin is also tested only from the inside. A presetting of 1.4, below the new minimum, should probably be refused now. If nMin did not bound the search, 1.4 would be found like any other presetting.

To widen the bisection coverage I want a sweep over several presettings across the range the comments give, 1 to 8: 1.25, 2, 3.5, 5, 6.75 and 7.9. I could compute each Kv from the curve in the comment, 0.05 + 0.25 × n + 0.25. That ties the test to a formula it does not own. The existing 1.6 case already shows a better way: set valve.n, call calculateKv, read valve.kvs. That takes the Kv from the valve itself, so the sweep holds for any monotonic curve. Before each search I reset valve.n to 5, so a value left over from the previous round cannot pass. For n = 5 itself that reset is harmless, because the expected value is also 5. I give the sweep its own test on a fresh activity, so the nMin change in the existing test cannot leak into it. The assertion message names the presetting, so a failure says which one broke.

For the pressure loss I want more flows that I can compute by hand. The display format is not obvious. "93.7" for 93,650 Pa could be one decimal place or three significant figures, so I pick flows whose results read the same under both. At 150 l/h, 150 / 0.31 is 483.9. Squared and times 0.1 that gives about 23,413 Pa, shown as "Pressure loss [kPa]: 23.4". That is a quarter of the 300 l/h result, which is the square law in one line. At 200 l/h, 200 / 0.31 is 645.2. Squared that is about 416,233, and times 0.1 about 41,623 Pa, shown as 41.6. I avoid 600 l/h, where the result, about 374,610 Pa, could read 374.6 or 375 depending on the format.

These flows go into one activity in the order 150, 200, then 300. So the same test also shows that each request replaces the previous result instead of adding to it. The last one must again read exactly "Pressure loss [kPa]: 93.7". The new test starts from the main screen like the existing one, so it gets the same valve and the same Kv 0.31 that the existing comment relies on.

Requesting a flow and reading textResults now happens four times, so I add a small static helper next to requestFlow. It requests the flow, returns the result, and gives back the text of R.id.textResults. It is built only from requestFlow, returnResult and text, which the file already uses that way. The existing 300 l/h check switches to it, and its derivation comment stays, since the numbers are unchanged. requestFlow keeps its signature and its comment: the refused cases still call it directly, because they must not return a result.

In the measurement test the three one-line assertions become locals, so the valve of each activity can be read. The "150" case asserts the text and then valve.n against 2.09 with tolerance 0.005. The "100" and "200" cases each assert their message and then valve.n equal to 1 with tolerance 0, mirroring the 178 line below them. The order of the presettingFor calls stays as it is. Each call sets the meter pressure itself and builds a new activity, so splitting the lines changes nothing about the measurements.

The file's header comment lists what the tests do and names the helpers. It says that one test calls the bisection directly, which is no longer true. It also does not mention the square-law check, the valve taking over the presetting, or the new helper. I rewrite it to say that two tests call the bisection directly and to name pressureLossOf alongside requestFlow and presettingFor.

Some edge cases need a thought. In the pressure-loss test the "lots" dialog stays open when the "-3" request is made. That already happens today, and opened is evidently able to pick up the second dialog, so making the "-3" request return its dialog for an isFinishing check adds no new risk. After both refusals, textResults should still show 93.7 from the accepted request: neither refused dialog has returned a result, so the activity has received nothing new.

In the bisection test, the new check after the refusals sits before nMin is changed. At that point the valve has just been set to 5 by the successful search, and the two refused Kv values, 0.2 and 3, are both outside the range that the comments describe. The 1.4 check comes after the 1.6 case, with nMin still at 1.5. It uses calculateKv in the same way as the 1.6 case, so the only difference between the two is which side of the minimum the presetting lies on.

The change only adds checks. No existing assertion is removed or relaxed: the 93.7 check, both toast texts, all four presetting messages and the 1 after 178 all remain. The SERMINUS checks stay as they are. No production code is involved, and no name that other code may use changes, because requestFlow and presettingFor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives CalculationsAct from the main screen through its dialogs. The tests choose a valve and
- * presetting, which must survive a new activity; compute the pressure loss of a flow; and find the
- * presetting for a requested flow from two meter measurements. One test calls the bisection
- * directly. requestFlow and presettingFor bundle the dialog steps that several tests repeat.
+ * presetting, which must survive a new activity; compute the pressure loss of a flow and check that
+ * it grows with the square of the flow; and find the presetting for a requested flow from two meter
+ * measurements, including whether the valve takes it over. Two tests call the bisection directly.
+ * requestFlow, pressureLossOf and presettingFor bundle the dialog steps that several tests repeat.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -30,6 +31,12 @@
 		// The caller decides whether to return the result, since a rejected value keeps the dialog
 		// open.
 		return dialog;
+	}
+
+	/** Requests the pressure loss of an accepted flow and returns the result shown for it. */
+	static String pressureLossOf(CalculationsAct calculations, String flow) {
+		requestFlow(calculations, R.id.buttonCalculatePressureLoss, flow).returnResult();
+		return text(calculations, R.id.textResults);
 	}
 
 	@Test
@@ -64,15 +71,28 @@
 		CalculationsAct calculations = fromMain(R.id.buttonCalculations, CalculationsAct.class).activity;
 		// 300 / 0.31 is 967.7, which squared is about 936,500, and times 0.1 gives about 93,650
 		// Pa, shown rounded as 93.7 kPa.
-		requestFlow(calculations, R.id.buttonCalculatePressureLoss, "300").returnResult();
 		// 0.1 (300 l/h / Kv 0.31)^2 Pa, shown in kPa
-		assertEquals("Pressure loss [kPa]: 93.7", text(calculations, R.id.textResults));
+		assertEquals("Pressure loss [kPa]: 93.7", pressureLossOf(calculations, "300"));
 
 		// An unparsable value is refused with a toast and the dialog stays open.
 		assertFalse(requestFlow(calculations, R.id.buttonCalculatePressureLoss, "lots").activity.isFinishing());
 		assertEquals("Wrong number format", ShadowToast.getTextOfLatestToast());
-		requestFlow(calculations, R.id.buttonCalculatePressureLoss, "-3");
+		// A negative flow is refused the same way.
+		assertFalse(requestFlow(calculations, R.id.buttonCalculatePressureLoss, "-3").activity.isFinishing());
 		assertEquals("Value is less than minimum", ShadowToast.getTextOfLatestToast());
+		// Neither refused value reaches the screen, which still shows the last accepted result.
+		assertEquals("Pressure loss [kPa]: 93.7", text(calculations, R.id.textResults));
+	}
+
+	@Test
+	public void pressureLossGrowsWithTheSquareOfTheFlow() {
+		CalculationsAct calculations = fromMain(R.id.buttonCalculations, CalculationsAct.class).activity;
+		// Half of 300 l/h loses a quarter of 93,650 Pa: 0.1 (150 / 0.31)^2 is about 23,410 Pa.
+		assertEquals("Pressure loss [kPa]: 23.4", pressureLossOf(calculations, "150"));
+		// 200 / 0.31 is 645.2, which squared and times 0.1 gives about 41,620 Pa.
+		assertEquals("Pressure loss [kPa]: 41.6", pressureLossOf(calculations, "200"));
+		// A later request replaces the shown result instead of adding to it.
+		assertEquals("Pressure loss [kPa]: 93.7", pressureLossOf(calculations, "300"));
 	}
 
 	/** Enters the flow, then measures the initial flow and the closed pressure with the meter. */
@@ -97,10 +117,18 @@
 	public void presettingForTheRequestedFlowFromTwoMeasurements() throws Exception {
 		PressureMeter meter = AndroidHost.start();
 		// 109.6 l/h at presetting 1 with 12.5 kPa; 20 kPa when closed
-		assertEquals("Presetting: 2.09", text(presettingFor(meter, "150"), R.id.textResults));
-		// Flows of 100 and 200 l/h need presettings outside the valve's range.
-		assertEquals("Presetting is out of range", text(presettingFor(meter, "100"), R.id.textResults));
-		assertEquals("Presetting is out of range", text(presettingFor(meter, "200"), R.id.textResults));
+		CalculationsAct found = presettingFor(meter, "150");
+		assertEquals("Presetting: 2.09", text(found, R.id.textResults));
+		// The valve takes over the found presetting, which the text shows to two decimals.
+		assertEquals(2.09, found.valve.n, 0.005);
+		// Flows of 100 and 200 l/h need presettings outside the valve's range, and the valve keeps
+		// the presetting it had.
+		CalculationsAct tooLow = presettingFor(meter, "100");
+		assertEquals("Presetting is out of range", text(tooLow, R.id.textResults));
+		assertEquals(1, tooLow.valve.n, 0);
+		CalculationsAct tooHigh = presettingFor(meter, "200");
+		assertEquals("Presetting is out of range", text(tooHigh, R.id.textResults));
+		assertEquals(1, tooHigh.valve.n, 0);
 		// Kv 3.8 needed, above Kv 2.69 at 8: the valve keeps the presetting it had
 		CalculationsAct calculations = presettingFor(meter, "178");
 		assertEquals("Presetting is out of range", text(calculations, R.id.textResults));
@@ -116,14 +144,34 @@
 		assertEquals(5, calculations.valve.n, 1e-4);
 		assertFalse(calculations.vypocetNzKv(0.2));	// below Kv at presetting 1
 		assertFalse(calculations.vypocetNzKv(3));	// above Kv at presetting 8
+		assertEquals(5, calculations.valve.n, 1e-4);	// refused values keep the found presetting
 		calculations.valve.nMin = 1.5;	// a minimum between the halving steps
 		calculations.valve.n = 1.6;
 		calculations.valve.calculateKv();
 		assertTrue(calculations.vypocetNzKv(calculations.valve.kvs));
 		assertEquals(1.6, calculations.valve.n, 1e-4);
+		// A presetting below the raised minimum is now out of range.
+		calculations.valve.n = 1.4;
+		calculations.valve.calculateKv();
+		assertFalse(calculations.vypocetNzKv(calculations.valve.kvs));
 
 		assertEquals(4, calculations.SERMINUS(5, 3), 0);
 		assertEquals(0, calculations.SERMINUS(3, 3), 0);
 		assertEquals(-1, calculations.SERMINUS(3, 5), 0);
 	}
+
+	@Test
+	public void bisectionReturnsEveryPresettingFromItsKv() {
+		CalculationsAct calculations = Robolectric.buildActivity(CalculationsAct.class).setup().get();
+		// The Kv of each presetting comes from the valve itself, so the sweep does not rest on the
+		// shape of its curve; valve.n is reset between rounds so a stale value cannot pass.
+		for (double n : new double[] {1.25, 2, 3.5, 5, 6.75, 7.9}) {
+			calculations.valve.n = n;
+			calculations.valve.calculateKv();
+			double kv = calculations.valve.kvs;
+			calculations.valve.n = 5;
+			assertTrue("presetting " + n, calculations.vypocetNzKv(kv));
+			assertEquals("presetting " + n, n, calculations.valve.n, 1e-4);
+		}
+	}
 }
